On the part-time employment detail screen, the employment start and end dates can be entered in any order. Nothing stops an end date earlier than the start date. Such a record is saved to the server as it is, and a wrongly ordered pair that arrived with the loaded record is saved again unchanged.

The screen should refuse an end date that falls before the start date, both when it is picked and when the record is saved. It should tell the user why in the same toast style as the existing date prompts. Equal dates remain valid.

Today `submit` checks only that the bean's start time and end time are non-empty. If both are present it builds the JSON body and posts it to addDetail or editStandard, depending on `actionType`. The two date pickers in `onClick` each write their own value into the bean independently. Neither looks at the other date. The reason an inverted range gets through is simple: no line anywhere compares the two values.

The check belongs in two places. The first is the moment a date is picked, where the user gets immediate feedback. The second is `submit`. That second check is needed because the bean comes from the sticky `HREMPSPECIALINTERN` message and may already carry a wrongly ordered pair that the user never touched. A check only in the pickers would miss that case. A check only in `submit` would let the user build an impossible range and learn about it only on save.

For the comparison itself, the bean stores the result of `AppUtils.toIsoDateTime(date)`, not the raw picker text. A value loaded from the server is probably in the same ISO-like shape, beginning with yyyy-MM-dd. Comparing only the first ten characters orders the values by calendar day, and zero-padded ISO dates sort correctly as strings. I could parse them with a date formatter instead, but that would fail on whatever time or zone suffix `toIsoDateTime` appends, and I would have to guess that suffix. A prefix comparison with `compareTo` needs nothing beyond the standard library and needs no new import. I put it in a small static helper, `isEndBeforeStart`, and pair it with `datePart`, which cuts a value to ten characters when it is longer. The helper returns false when either side is empty. That keeps the existing "请输入…" prompts in charge of missing dates, and the order check never fires on a half-filled form.

The helper only calls a range wrong when the end is strictly earlier, because it tests `compareTo` less than zero. A one-day engagement with equal start and end dates is still accepted. That matters, because a single day of part-time work is a real case.

The two pickers need different behaviour. For the end date, the new value is converted first. If it is before the stored start, a toast shows and the handler returns before touching either the view or the bean, so the previous end date stays. For the start date, rejecting the pick would make a user who wants to move the whole range later move the end first. They could not move the start past the old end, though they could move the end first. So the start pick is always accepted. If it now lies after the stored end, the end date is cleared in both `editEndTime` and the bean, and a toast asks for a new end date. `submit` then stops with the existing empty-end prompt until one is chosen.

In `submit`, the order check comes after the two emptiness checks, so their order and messages stay as they are. The end-before-start text appears in both `submit` and the end picker, so I keep it in one constant, `END_BEFORE_START_TIP`. Two comments become false and need mending. The class header says `submit` requires both dates, and the javadoc on `submit` says only the two dates are required. Both should now mention the ordering rule.

Take two examples. The bean holds a start of 2023-05-10 in ISO form, and the user picks 2023-05-01 as the end. Today the end field shows 2023-05-01, the bean stores its ISO form, and saving posts the inverted range. With the change, the prefixes are compared as "2023-05-01" against "2023-05-10", which is less than zero. The toast 用工结束日期不能早于开始日期 appears, and both the view and the bean keep their previous end value. In the second example, the start is 2023-05-01 and the end is 2023-05-31, and the user moves the start to 2023-06-05. The start is stored, the comparison finds "2023-05-31" before "2023-06-05", the end field and the bean's end are cleared, and the prompt to choose a new end date shows.

Nothing changes in the request body, the endpoints, the `staffDetails` event or the `type` extra. The launching call that passes `type` keeps working as it does, so the add and edit paths are unaffected apart from the new refusal. The only difference a caller can notice is that an inverted range is no longer posted.

A test should pin down several things. An end date earlier than the start is refused in the picker callback and leaves the bean's end time unchanged. Equal dates pass `submit` and reach the request. A bean delivered with an inverted pair is stopped in `submit` before `showLoading` is called. Moving the start past the end clears the end date. The helper itself should also be checked on an empty value and on values shorter than ten characters. For those, `datePart` returns the value unchanged, so the comparison degrades to a plain string comparison instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Edits one employee detail record of detailType SPECIALPARTTIME through a data-bound bean and
  * saves it to the server. A sticky EventBus message supplies the bean when onStart registers the
- * activity. A yes/no picker and two date pickers in onClick write into that bean. The save button
- * in the toolbar calls submit, which requires both dates, wraps the bean in the JSON body and
+ * activity. A yes/no picker and two date pickers in onClick write into that bean; an end date
+ * before the start date is refused there. The save button in the toolbar calls submit, which
+ * requires both dates with the end not before the start, wraps the bean in the JSON body and
  * posts it to the add or edit endpoint chosen by the intent's type extra. On success it posts a
  * staffDetails event and finishes.
  */
@@ -43,10 +44,13 @@
     private ActivityHrEmpSpecialParttimeBinding binding;
     // 0 adds a new detail record, any other value edits the existing one
     private int actionType;
+    // Shown when an end date falls before the start date, both on picking and on saving.
+    private static final String END_BEFORE_START_TIP = "用工结束日期不能早于开始日期";
 
     /**
      * Only the two dates are required; the start date is checked first, and the first empty or
-     * null value shows a toast and returns without a request.
+     * null value shows a toast and returns without a request. An end date earlier than the start
+     * date, for example one delivered with the bean, is refused the same way.
      */
     private void submit() {
         if (TextUtils.isEmpty(binding.getBean().getStartTime())) {
@@ -55,6 +59,10 @@
         }
         if (TextUtils.isEmpty(binding.getBean().getEndTime())) {
             AppUtils.showSafeToast("请输入用工结束日期");
+            return;
+        }
+        if (isEndBeforeStart(binding.getBean().getStartTime(), binding.getBean().getEndTime())) {
+            AppUtils.showSafeToast(END_BEFORE_START_TIP);
             return;
         }
         // The request holds the userId, the bean's properties under hrEmpSpecialParttime and a
@@ -96,6 +104,22 @@
                 hideLoading(HrEmpSpecialParttimeActivity.this);
             }
         });
+    }
+
+    /**
+     * Compares only the leading yyyy-MM-dd part of the two values, so a date from the picker and a
+     * date that came with the bean are ordered by calendar day alone. Equal days are not "before".
+     * Returns false when either value is empty, leaving those cases to the checks in submit.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return datePart(end).compareTo(datePart(start)) < 0;
+    }
+
+    private static String datePart(String value) {
+        return value.length() > 10 ? value.substring(0, 10) : value;
     }
 
     private void initView() {
@@ -135,6 +159,13 @@
                         // The view shows the raw picker text, while the bean stores the
                         // toIsoDateTime result used by submit.
                         binding.getBean().setStartTime(AppUtils.toIsoDateTime(date));
+                        // A start moved past the stored end clears the end date, so the range can
+                        // be shifted later without being blocked by the old end.
+                        if (isEndBeforeStart(binding.getBean().getStartTime(), binding.getBean().getEndTime())) {
+                            binding.editEndTime.setText("");
+                            binding.getBean().setEndTime(null);
+                            AppUtils.showSafeToast("开始日期晚于结束日期，请重新选择用工结束日期");
+                        }
                     }
                 });
                 break;
@@ -142,10 +173,16 @@
                 AppUtils.showDatePicker(this, binding.getBean().getEndTime(), "yyyy-MM-dd", new AppUtils.DateSelectListener() {
                     @Override
                     public void onDateSelected(String date) {
+                        String endTime = AppUtils.toIsoDateTime(date);
+                        // An end before the stored start is refused and the previous end stays.
+                        if (isEndBeforeStart(binding.getBean().getStartTime(), endTime)) {
+                            AppUtils.showSafeToast(END_BEFORE_START_TIP);
+                            return;
+                        }
                         binding.editEndTime.setText(date);
                         // As with the start date, the view shows the picker's text and the bean
                         // keeps the toIsoDateTime result.
-                        binding.getBean().setEndTime(AppUtils.toIsoDateTime(date));
+                        binding.getBean().setEndTime(endTime);
                     }
                 });
                 break;
